Several common client mistakes are answered as server failures today. A malformed or unreadable request body, a failed validation of a bound object, a call with the wrong HTTP method and a request with an unsupported Content-Type all fall through to the catch-all. The client gets HTTP 500 with "internal error,pls contact administrator", and the server log gets a [FATAL] entry with a full stack trace. These should come back as the matching 4xx status, in the same status/msg body the other client errors use, naming the field or method where possible, and they should stay out of the fatal log.

The advice picks a handler by exception type, and anything without its own handler goes to `exceptionHandler`. That method sets 500, writes the fixed "internal error,pls contact administrator" text and calls `log.error("[FATAL]", e)`, unless the message is the exact broken-pipe text. Only two client-side request problems have their own handlers now. `MethodArgumentTypeMismatchException` gives 400 with "[name]参数格式错误." and `MissingServletRequestParameterException` gives 400 with "[name]参数错误". The header comment sums this up as "binding errors as 400".

Spring MVC raises several other exceptions for requests that are the client's fault, and none of them is covered. A `@RequestBody` argument whose JSON cannot be parsed raises `HttpMessageNotReadableException`. A `@Valid @RequestBody` that fails its constraints raises `MethodArgumentNotValidException`. A form or model-attribute binding that fails raises `BindException`. A mapping called with the wrong verb raises `HttpRequestMethodNotSupportedException`, and a body sent with a Content-Type that no converter accepts raises `HttpMediaTypeNotSupportedException`. All of these extend `Exception` with no closer match in this class, so every one lands in the catch-all. The client is told the server broke, and the log fills with fatal entries that are really bad input.

Take a POST of the body `{bad` to an endpoint that reads JSON. Today the reply is HTTP 500 with status 500 and msg "internal error,pls contact administrator", plus a `[FATAL]` stack trace. After the change the reply is HTTP 400 with status 400 and msg "请求体格式错误", and nothing is logged. Take a GET to a mapping that accepts only POST. Today it is the same 500 and fatal log. After the change it is HTTP 405, an `Allow: POST` header, and msg "[GET]请求方法不支持".

I add one handler per exception type, each in the same shape as `argumentError` and `paramError`. Each takes the request, the response and the exception, sets the status on the response, builds a `Ret` with the same number in `status`, sets `msg` and returns it. I keep returning `Ret` rather than `Res`, because every error handler here except the redirect one returns `Ret`. A client that already parses the 400 replies should get the same shape for these cases.

For the unreadable body I deliberately use a fixed message and not `e.getMessage()`. The Jackson message carries parser internals, class names and fragments of the input. The catch-all already keeps exception text out of replies, and the unreadable-body case should stay equally quiet. I say nothing of where parsing failed; "请求体格式错误" is enough for the caller to know the body itself is at fault.

For the two validation exceptions, the useful fact for the caller is which field failed. That mirrors how `paramError` and `argumentError` bracket the parameter name. Both exceptions expose `getBindingResult().getFieldError()`, so I route both through one small private helper that takes the response and the `FieldError`. The helper writes "[field]参数错误", the same wording `paramError` uses. `getFieldError()` returns null when only object-level (global) errors were recorded, so in that case the helper falls back to the bare "参数错误". I keep two separate handlers and do not rely on `MethodArgumentNotValidException` being a subtype of `BindException`. On the javax-based Spring line this file uses, it is probably not a subtype, and two explicit handlers behave the same whichever way the hierarchy runs.

For the wrong method I set 405 and, where Spring knows them, an `Allow` header built from `getSupportedMethods()`. HTTP expects that header on a 405. The array can be null, so I add the header only when it is non-null and non-empty. The message names the method that was used, from `getMethod()`, in the bracket style of the other handlers. For the unsupported media type I set 415 with a fixed message. `getContentType()` may be null when the header was absent, and the fixed text avoids echoing whatever the client sent.

None of these new handlers logs. These are client errors, and the existing 400 handlers do not log either. The point of the change is that they stop producing `[FATAL]` noise. I considered special-casing them inside `exceptionHandler` with instanceof checks instead. I reject that because the file's pattern is one annotated handler per type, with Spring choosing the closest match, and the header comment explicitly describes the class that way. Instanceof branches in the catch-all would hide the mapping and leave the catch-all doing two jobs.

Beyond the new handlers, the header comment has to change. It lists the status per exception family and would otherwise be incomplete, so it now says that binding, validation and unreadable-body errors give 400, unsupported methods 405 and unsupported content types 415. I also extend the javadoc on the catch-all to note that these request errors no longer reach it, so a reader knows where to look. The imports need `HttpMessageNotReadableException`, `BindException`, `FieldError`, `HttpMediaTypeNotSupportedException`, `HttpRequestMethodNotSupportedException` and `MethodArgumentNotValidException`. All of them come from spring-web and spring-context, which the file already depends on through its existing Spring imports. Nothing else in the class changes. The existing handlers, their texts and the redirect behaviour stay as they are.

One thing still has to be checked. The method-not-supported and media-type exceptions are raised before a handler method is chosen. A global `@RestControllerAdvice` with no base-package restriction still applies to them, and the fact that they currently reach the catch-all suggests this project's setup already routes them here. The new handlers simply intercept them one step earlier.

A test should pin down each mapping. Posting malformed JSON should give 400, status 400 and "请求体格式错误", with no fatal log entry. A `@Valid` body with one bad field, say `name`, should give 400 and "[name]参数错误". A class-level constraint failure with no field error should give the bare "参数错误". A GET to a POST-only route should give 405 with an `Allow` header listing POST and msg "[GET]请求方法不支持". A `text/plain` body to a JSON endpoint should give 415. A genuine runtime exception should still give 500 and be logged, which shows the catch-all is unaffected.

@@ -2,7 +2,8 @@
  * Turns exceptions from controllers and interceptors into JSON bodies with status and msg fields,
  * choosing the handler by exception type. Spring uses the closest matching type, so the Exception
  * handler only gets what no other handler covers. MessageException goes out as HTTP 200 with its
- * own code in the body, and binding errors as 400. AuthException and Sa-Token failures give 401,
+ * own code in the body, and binding, validation and unreadable-body errors as 400. Unsupported
+ * methods give 405 and unsupported content types 415. AuthException and Sa-Token failures give 401,
  * database integrity and other errors give 500, and RedirectException gives a redirect or a 404.
  */
 package com.fenveno.core.app.system.app.handler;
@@ -27,6 +28,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -92,6 +99,48 @@
         return ret;
     }
 
+    /**
+     * Raised when the request body cannot be read or parsed, e.g. malformed JSON; the parser's
+     * message is kept out of the reply.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public Ret bodyError(HttpServletRequest req, HttpServletResponse response, HttpMessageNotReadableException e) {
+        response.setStatus(400);
+        Ret ret = Ret.by("status", 400);
+        ret.set("msg", "请求体格式错误");
+        return ret;
+    }
+
+    /**
+     * Raised when a @Valid request body fails its constraints; the body names the first bad field.
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public Ret validError(HttpServletRequest req, HttpServletResponse response, MethodArgumentNotValidException e) {
+        return fieldError(response, e.getBindingResult().getFieldError());
+    }
+
+    /**
+     * Raised when form or model attribute binding fails; the body names the first bad field.
+     */
+    @ExceptionHandler(BindException.class)
+    public Ret bindError(HttpServletRequest req, HttpServletResponse response, BindException e) {
+        return fieldError(response, e.getBindingResult().getFieldError());
+    }
+
+    /**
+     * Only object-level errors leave no field to name, so the message then has no bracket.
+     */
+    private Ret fieldError(HttpServletResponse response, FieldError fieldError) {
+        response.setStatus(400);
+        Ret ret = Ret.by("status", 400);
+        if (fieldError == null) {
+            ret.set("msg", "参数错误");
+        } else {
+            ret.set("msg", "[" + fieldError.getField() + "]参数错误");
+        }
+        return ret;
+    }
+
     @ExceptionHandler(AuthException.class)
     public Ret authError(HttpServletRequest req, HttpServletResponse response, AuthException e) {
         response.setStatus(401);
@@ -129,10 +178,37 @@
         return ret;
     }
 
+    /**
+     * Raised when a mapping is called with a method it does not accept; the supported methods, when
+     * known, go out in the Allow header.
+     */
+    @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    public Ret methodError(HttpServletRequest req, HttpServletResponse response,
+                           HttpRequestMethodNotSupportedException e) {
+        response.setStatus(405);
+        String[] supported = e.getSupportedMethods();
+        if (supported != null && supported.length > 0) {
+            response.setHeader("Allow", String.join(", ", supported));
+        }
+        Ret ret = Ret.by("status", 405);
+        ret.set("msg", "[" + e.getMethod() + "]请求方法不支持");
+        return ret;
+    }
+
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    public Ret mediaTypeError(HttpServletRequest req, HttpServletResponse response,
+                              HttpMediaTypeNotSupportedException e) {
+        response.setStatus(415);
+        Ret ret = Ret.by("status", 415);
+        ret.set("msg", "不支持的Content-Type");
+        return ret;
+    }
+
 
     /**
      * Catch-all that sends a fixed message and never the exception text, so error details stay in
-     * the server log.
+     * the server log. Unreadable bodies, failed validation, unsupported methods and unsupported
+     * content types have their own handlers and do not reach here.
      */
     @ExceptionHandler(Exception.class)
     public Ret exceptionHandler(HttpServletRequest req, HttpServletResponse response, Exception e) {
